A description-generation response whose descriptions are all null, empty or whitespace is treated as a success today, even when it has no titles and suggestions. The success callback gets nothing to show, and the perf report records SUCCESS. Such a response should count as a failure, just like one with an empty list: the error callback gets NO_RESULT_RETURN and a failure is reported. The reported elapsed time is also misleading, because it includes whatever the callback spends on the result. It should cover only the time until the response arrives, so that the perf figures describe the request itself.

The branch in accept rests on two facts: whether generatedDescriptions is null or empty, and whether generatedTitlesAndSuggestions is null. The first test looks only at the size of the list. A list with one empty string in it has size one, so isNullOrEmpty is false and the response takes the success branch, although it holds no text at all.

The second problem is where the clock is read. In the success branch, successCallback.invoke(response) runs first and System.currentTimeMillis() is read after it. The failure branch does the same with errorCallback. Whatever the callback does synchronously is therefore added to the elapsed time sent to AiRewritePerfReporter. Both problems distort the same perf report, one in its outcome and the other in its duration, so I treat them together.

Take a response with generatedDescriptions equal to a list holding "" and "  ", with null titles and suggestions. Say $startTime is 1000, the response arrives at 1800, and the success callback takes 300 ms. Under the present lines isNullOrEmpty is false, the success callback runs, and the report is SUCCESS with about 1100 ms. With the new lines no entry has text, the error callback gets NO_RESULT_RETURN, and the report is a FAILURE with about 800 ms, however long the error callback takes.

Now take a list holding "" and "Sunset at the beach", with the same timings. It succeeds today and still succeeds, because one entry with text is enough. Only the duration differs, 800 ms instead of about 1100 ms. The whole response is still handed over, including the blank entry. I considered filtering the blanks out, but that would mean changing a response object that this consumer does not own, or building another one, and a reader that pairs entries by position could be upset. The comment at that point should say plainly that blanks may remain.

For the text check I go through the list and stop at the first entry that is non-null and not empty after trim(). A null entry counts as blank rather than causing an exception. Using trim() keeps this to a method that every Java level has, whereas String.isBlank needs a newer one. The price is that trim() strips only characters up to the ordinary space, so a string of full-width spaces would still pass as text. I accept that, since the aim is to catch empty output, not to judge content. The check fits in a small private static method, which keeps the condition in accept readable.

The titles side keeps its present meaning: a non-null generatedTitlesAndSuggestions alone is enough for success, even when every description is blank. I could look inside that value as well, but nothing here reads it beyond the null test, and deciding what an empty one means is a separate question. The comment above the condition speaks of an empty description list, so it has to be widened to any list without text.

For the time, I read the clock once, just after the response is cast and before either branch is chosen, and both reports use that value. The alternative is to read it in each branch just before the callback, which would repeat the subtraction and include the log call as well. Moving the reports ahead of the callbacks would also exclude the callback time, but it would alter the order of effects: today a callback that throws leaves no report behind, and I want to keep that.

A blank response that now fails also goes through the status code choice between TNS_REFUSE and EMPTY_RESPONSE, so a refusal that comes with blank descriptions is no longer counted as a success. Its message is taken from statusMsg, or is empty when that is null. The opening comment describes both the failure rule and the timing, so it needs rewording. AiTipUploadCallback.kt constructs this consumer, and the constructor keeps its parameters, so that call compiles as it stands. Whoever reads the perf figures will probably see durations fall and some successes become failures, which is the point.

Tests should pin down the failure branch for a null list, an empty list, and a list of only null and whitespace entries, each with null titles. They should pin down success for a mixed list and for blank descriptions with non-null titles. For the duration, a callback that sleeps for a known time should leave the reported value below that sleep when the start time is taken just before accept is called.

@@ -1,10 +1,12 @@
 /*
  * Handles a completed description-generation response and decides whether it carries usable data.
- * A response with no descriptions (a null or empty list) and no titles and suggestions counts as a
- * failure. In that case the error callback gets NO_RESULT_RETURN, and the perf report records
- * TNS_REFUSE or EMPTY_RESPONSE depending on the status code. Any other response goes to the
- * success callback and a SUCCESS report. Both outcomes write a log line and report the time
- * elapsed since the captured start time, all inside a TraceEndMessage begin and end pair.
+ * A response with no usable description (a null or empty list, or one with only null or blank
+ * entries) and no titles and suggestions counts as a failure. In that case the error callback gets
+ * NO_RESULT_RETURN, and the perf report records TNS_REFUSE or EMPTY_RESPONSE depending on the
+ * status code. Any other response goes to the success callback and a SUCCESS report. Both outcomes
+ * write a log line and report the time from the captured start time to the arrival of the
+ * response, without the time spent in the callbacks. All of this happens inside a TraceEndMessage
+ * begin and end pair.
  */
 package app.ui;
 
@@ -31,11 +33,12 @@
     public final void accept(Object obj) {
         TraceEndMessage.begin("RecommendDescApi@bf84.generateRecommendDesc$1");
         RecommendDescResponse response = (RecommendDescResponse) obj;
-        List<String> list = response.generatedDescriptions;
-        boolean isNullOrEmpty = list == null || list.isEmpty();
-        // Either field alone is enough for success: an empty description list with non-null
-        // generatedTitlesAndSuggestions still takes the success branch.
-        if (isNullOrEmpty && response.generatedTitlesAndSuggestions == null) {
+        // Taken before either callback runs, so the report covers the request and not the time a
+        // callback spends on the result.
+        long elapsedMillis = System.currentTimeMillis() - this.$startTime;
+        // Either field alone is enough for success: a description list without any text still takes
+        // the success branch when generatedTitlesAndSuggestions is non-null.
+        if (!hasUsableDescription(response.generatedDescriptions) && response.generatedTitlesAndSuggestions == null) {
             ServiceLocator.get().getPublishService().getLogger().log("ai_tip", "ai_tip request photo_text_description/generate error no data return");
             this.errorCallback.invoke(ErrorCode9.NO_RESULT_RETURN);
             boolean z = false;
@@ -49,18 +52,33 @@
             // statusMsg becomes the report message, or an empty string when it is null.
             String str = response.statusMsg;
             String str2 = str == null ? "" : str;
-            long currentTimeMillis = System.currentTimeMillis() - this.$startTime;
-            AiRewritePerfReporter.report(this.$editModel, RecommendDescStatus.FAILURE, errorCode, str2, this.$sessionId, currentTimeMillis, this.$source);
+            AiRewritePerfReporter.report(this.$editModel, RecommendDescStatus.FAILURE, errorCode, str2, this.$sessionId, elapsedMillis, this.$source);
         } else {
             ServiceLocator.get().getPublishService().getLogger().log("ai_tip", "ai_tip request photo_text_description/generate success");
             // The whole response is passed on, so the caller reads the descriptions or titles
-            // itself.
+            // itself. Blank entries are not filtered out, so the list may still hold some next to
+            // the usable ones.
             this.successCallback.invoke(response);
-            long currentTimeMillis2 = System.currentTimeMillis() - this.$startTime;
             // Success reports carry an empty message.
-            AiRewritePerfReporter.report(this.$editModel, RecommendDescStatus.SUCCESS, ErrorCode8.SUCCESS, "", this.$sessionId, currentTimeMillis2, this.$source);
+            AiRewritePerfReporter.report(this.$editModel, RecommendDescStatus.SUCCESS, ErrorCode8.SUCCESS, "", this.$sessionId, elapsedMillis, this.$source);
         }
         TraceEndMessage.end("RecommendDescApi@bf84.generateRecommendDesc$1");
+    }
+
+    /**
+     * Tells whether the list holds at least one description with text in it. A null or empty list
+     * has none, and null entries and entries made only of whitespace do not count.
+     */
+    private static boolean hasUsableDescription(List<String> descriptions) {
+        if (descriptions == null) {
+            return false;
+        }
+        for (String description : descriptions) {
+            if (description != null && !description.trim().isEmpty()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
